The invalid token tests send a single token under one fixed value of the remote flag. Cover a flag that changes while the same callback stays in use, so that a callback stuck on an earlier value is noticed. Otherwise switching login opening remotely could silently have no effect.

invalidTokenIsOnlyLoggedWhenTheRemoteFlagIsOff sends one token to the callback, idles the main looper and checks what was recorded. It never sets the flag; it relies on the rule that keys missing from remoteFlags read as false. That pins the result for one value, but not what happens when the value moves. A callback that read the flag on its first token and kept the answer would still pass a test of this shape, even though a remote flag is there to be switched while the app runs.

I want one test that drives a single callback through off, on and off again. Both directions matter: off to on catches a stale false, and on to off catches a stale true that would keep opening the login. Setting false explicitly also covers a key that is present but off, not only a missing one. Two separate tests with fresh state would not show any of this, because the staleness only appears when the same callback is reused.

The main looper has to be idled after each token, before the flag moves again. The login probably runs from the main queue, so leaving it queued would blur which value a token was handled under. I let calls accumulate and compare the whole list once, which also pins that the login entries belong to the second token and not to the first or third. With one token and no flag set, the list is just "invalid token logged". With the sequence false, true, false it should be that entry, then the same entry followed by the login start and "login opened", then the log entry alone: five entries in all.

The comment on remoteFlags should say that changing an entry between calls is supported, since the new test depends on it. One limit remains: whether RemoteConfigFlag holds on to a value itself still has to be checked, as the test can only notice that if the callback keeps using the same instance. I expect the callback to pass as it is, so this should need no production change.

@@ -32,7 +32,8 @@
      */
     private val calls = mutableListOf<String>()
     /**
-     * Keys missing from the map read as false.
+     * Keys missing from the map read as false. The map is consulted on every lookup, so a test may
+     * change a flag between two invalid tokens.
      */
     private val remoteFlags = mutableMapOf<String, Boolean>()
 
@@ -107,6 +108,25 @@
     }
 
     @Test
+    fun invalidTokenFollowsTheRemoteFlagWhenItChanges() {
+        // The same callback sees the flag off, on and off again. Only the second token may open
+        // the login.
+        for (enabled in listOf(false, true, false)) {
+            remoteFlags["open_login_on_invalid_token"] = enabled
+            callback.onInvalidToken()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(
+            listOf(
+                "invalid token logged",
+                "invalid token logged", "login started from InvalidTokenCallback.onInvalidToken", "login opened",
+                "invalid token logged",
+            ),
+            calls,
+        )
+    }
+
+    @Test
     fun invalidTokenIsOnlyLoggedWhenTheRemoteFlagIsOff() {
         // With the flag off, idling the main looper adds no entry after the log.
         callback.onInvalidToken()
